The bank card screen does almost nothing with the number the user types. Only a completely empty field is refused. Input made only of spaces is sent as it stands. A number typed in groups of four with spaces is sent with the spaces in it. Letters, or a number that is far too short or too long, go to the server unchecked.

Entering a card should feel like entering a card. The digits should group into blocks of four as the user types. A clear message should refuse anything that is not 16 to 19 digits. The server should only ever receive the bare digits.

Today the next button reads `edit_cardNum.getText().toString()`. It tests that string with `cardNum ==null || TextUtils.isEmpty(cardNum)` and hands it unchanged to `bindingCard`. The comment beside that check already admits the gap: a string of spaces has nonzero length, so it passes and is sent as typed. Nothing else is checked, and the field shows exactly what the user typed.

That leaves several plain faults. If the user types "   " and taps next, the request goes out with three spaces as the card number. The server then either refuses it, which shows the generic network error toast and gives the user no hint of what went wrong, or stores something meaningless. If the user copies a number like "6222 0212 3456 7890" from a card or a message, it goes out with three spaces in it. If the user types "12345", that is sent too. The null half of the condition can never be true, because `toString()` on the field's text does not return null.

The fix belongs where the number is entered, and it has two halves. While typing, the field should show the digits in blocks of four. That is how card numbers are printed, and it makes a mistyped digit easy to spot. When next is tapped, the number should be reduced to its digits. An empty result gets the existing "请输入银行卡号！" toast. Anything else that is not 16 to 19 ASCII digits is refused with its own message. Only then does the number reach `bindingCard`.

For the display I attach a `TextWatcher` to `edit_cardNum` in `initViews`. `txt_name` is already used in that method, so the views are probably bound by then. In `afterTextChanged` I strip whitespace, regroup the result, and replace the whole `Editable` only when the grouped form differs from what is there. The replacement fires the watcher again. A `formatting` flag makes that nested call return at once. Comparing before replacing also makes the second pass a no-op even without the flag, so the text cannot loop.

I considered an input filter that rejects anything but digits as it is typed. That would put a rule on the keyboard that I cannot check against the layout's input type. It would also silently drop pasted characters, which leaves the user unsure what went in. Checking at submit time, with a toast that states the rule, is clearer. The grouping step only strips whitespace, so a stray letter stays visible and the submit check then refuses it.

The length bounds 16 and 19 become two constants, and the format toast states them. I deliberately do not add a Luhn checksum. Some card numbers in circulation do not satisfy it, and refusing a real card on the client would be worse than letting the server decide. The digit test compares against '0' and '9' rather than calling `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would pass the client check and still not be a usable number.

Normalising is one small helper that removes all whitespace with `replaceAll("\\s+", "")`. Both the watcher and the click handler use it, so what is shown and what is sent cannot drift apart. Grouping is a second helper that walks the digits and puts a space before every fourth one after the start. Validation is a third helper that checks the length bounds and that every character is a digit.

Walking through examples: "6222 0212 3456 7890" today goes out verbatim with its spaces. With the new code the field already shows it that way, and "6222021234567890" is sent, sixteen digits, accepted. Typing "   " today sends three spaces. Now it normalises to "", and the user sees "请输入银行卡号！" without any request. Typing "12345" today sends "12345". Now it shows as "1234 5" and is refused with the format message. Twenty digits are refused the same way.

`bindingCard` stays public with the same signature and still sends whatever string it receives, together with the user id concatenated into a string. Its doc comment gains a sentence saying that the click handler passes only the normalised digits. The class comment at the top describes the button as rejecting only an empty entry, so that has to change as well. The inline comment about spaces passing becomes false and is replaced. The request fields and the server call stay as they are; only the value is cleaned up before it reaches them. Entry from the card list screen through the static `startActivity` is unaffected.

One limit of the watcher deserves a mention. Replacing the whole text while the cursor sits in the middle can move the cursor to the end. Typing at the end, which is the usual case, keeps the cursor where it belongs. Editing the middle of a card number is rare enough that I prefer the simple full replacement to cursor bookkeeping. The watcher only rewrites when the grouping actually changes, so simply moving the cursor does nothing.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The new messages are Chinese string literals, as the existing empty-field message already is. The success and error toasts still come from resources exactly as before.

A test should cover the helpers and the click path. Grouping "6222021234567890" should give "6222 0212 3456 7890". Normalising "  6222 0212\t3456 7890 " should give the bare digits. Validation should refuse 15 and 20 digits, accept 16 and 19, and refuse "622202123456789a". On the screen, tapping next with only spaces should show the empty-field toast and keep the activity open. Existing wallet flow tests that merely open this screen keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit a bank card number, with the current user's real name shown on screen.
- * Tapping the next button reads the number field, rejects an empty entry with a toast, and sends
- * the number with the user's id through PGService.bindingCard. On success it shows a confirmation
+ * While typing, the number field groups the digits in blocks of four. Tapping the next button
+ * strips all whitespace from the number, rejects an empty entry or anything that is not 16 to 19
+ * digits with a toast, and sends the bare digits with the user's id through
+ * PGService.bindingCard. On success it shows a confirmation
  * toast and finishes; on a failed call it shows a network error toast and stays open. The back
  * view goes through onClick to scrollToFinishActivity.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
     EditText edit_cardNum;
     Button butn_next;
 
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    // Set while the watcher rewrites the field, so the nested callback does nothing.
+    private boolean formatting = false;
 
     public static void startActivity(Activity activity){
         Intent intent=new Intent(activity,BankCardAddActivity.class);
@@ -49,7 +58,29 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         txt_name.setText(ToolsUtils.getUser().getRealName());
+        edit_cardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNum(normalizeCardNum(current));
+                if (!grouped.equals(current)) {
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    formatting = false;
+                }
+            }
+        });
     }
 
 
@@ -60,11 +91,15 @@
                 scrollToFinishActivity();
                 break;
             case R.id.butn_next:
-                String  cardNum=edit_cardNum.getText().toString();
-                // TextUtils.isEmpty covers both null and the empty string. Input made only of
-                // spaces has nonzero length, so it passes and is sent as typed.
-                if(cardNum ==null || TextUtils.isEmpty(cardNum)){
+                // All whitespace is stripped first, so input made only of spaces counts as empty
+                // and a grouped number is sent as bare digits.
+                String  cardNum=normalizeCardNum(edit_cardNum.getText().toString());
+                if(TextUtils.isEmpty(cardNum)){
                     showToast("请输入银行卡号！");
+                    return;
+                }
+                if(!isValidCardNum(cardNum)){
+                    showToast("银行卡号格式不正确，请输入" + MIN_CARD_LENGTH + "到" + MAX_CARD_LENGTH + "位数字！");
                     return;
                 }
                 bindingCard(cardNum);
@@ -74,7 +109,8 @@
 
     /**
      * Does nothing when no user is stored. Otherwise the numeric id becomes a string by
-     * concatenation, so 42 is sent as "42".
+     * concatenation, so 42 is sent as "42". The next button only passes a number that has been
+     * stripped of whitespace and checked to be 16 to 19 digits.
      */
     public void bindingCard(String  cardNum){
         UserEntivity userEntivity=ToolsUtils.getUser();
@@ -97,6 +133,44 @@
 
     }
 
+    /**
+     * Removes every whitespace character, so "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private static String normalizeCardNum(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Puts a space before every fourth character after the first, so "6222021234567890"
+     * becomes "6222 0212 3456 7890".
+     */
+    private static String groupCardNum(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the number has 16 to 19 characters and each one is an ASCII digit.
+     */
+    private static boolean isValidCardNum(String cardNum) {
+        if (cardNum.length() < MIN_CARD_LENGTH || cardNum.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_add_bank_card;
